Several profile tests accept a name merely because it exists in the window's view tree. The following list and the two ranking pages would pass even if the row with the name were hidden from the user. Only the empty following list asks whether its message is shown, and it judges just the first match, so a hidden copy ahead of a visible one would fail it. These tests should require text that is really shown, wherever it comes among equal texts. The existing text search must keep behaving as it does for the other test classes.

The tests in question ask a weaker question than their names promise. followingListShowsWhoIFollow waits until a RecyclerView and a view reading "Dana" are found from the decor view, and its own comment says present anywhere in the window. overallAndFamilyRankingOfAnAnchor waits for "Alice" twice in the same way, once on the page opened from sl_fans_rank and once on FamilyRankingActivity. In all three places a non-null result is enough. A TextView that is GONE, or that sits inside a hidden container, still belongs to the tree, so it satisfies the wait although a user would see nothing.

emptyFollowingListSaysSo already knows about this. It searches for room_no_following, checks for null, then searches again and calls isShown on the result. That is stricter, but it judges only the one view the search hands back. The search is depth-first and returns a single match, so if two views carry the message and the earlier one is hidden, isShown is false on every poll and the wait never succeeds, even with the second view in plain sight.

Both weaknesses have the same cause: visibility is either ignored or tested after the search has already settled on a candidate. The check has to be part of the match itself, so that a hidden view is passed over and the walk goes on. I therefore want a search, shownText, that accepts a TextView only when its text is equal and isShown is true, and otherwise continues into the children and the siblings after it.

Changing withText itself would be shorter, but I rule it out. Other test classes use it to find entries in sheets and click them, and HomeTest calls isShown directly on its result. With a visibility condition inside withText, a case that today clicks a found view or fails an assertion could instead get null and throw. It also matters within these tests: the check that "Bob" is absent from the fans ranking is stronger when it covers the entire tree, hidden views included. That one should stay on withText.

Appending isShown to each of the three loose waits is the other obvious route, since the empty-list test does just that. It repeats the search twice per wait and keeps the first-match problem. Because most of these waits start from an activity's decor view, a second form of shownText that takes the Activity keeps them to one short condition. The following-list wait already holds the decor view in v for its RecyclerView check, so it can pass v directly.

Take a window with two TextViews reading "Same words", the first GONE and the second visible. Today the search yields the first one, and isShown on it gives false, so a wait written like the empty-list one does not end. With shownText the first view fails the isShown part of the condition, the loop moves to the next child, and the second view comes back. If the box around both is then made INVISIBLE, the second view is still VISIBLE by its own flag, but isShown looks at its parents as well, so shownText returns null.

For the ranking page the difference runs the other way. Suppose "Alice" is bound to a row inside a list that is kept hidden: the present condition is non-null and the test goes on, while the new condition stays null and the wait does not succeed. When the row is visible both conditions hold, so a correct page passes as before. I expect the pages to show these names once loading is over, and since waitFor polls, a list that is revealed a little later should be fine too.

isShown has a limit worth keeping in mind. It follows visibility flags up to the window, not geometry, so a row scrolled out of view or a pager page off to the side still counts as shown. That is the same measure the empty-list test uses now, and it keeps that check as strict as it is. Demanding a visible rectangle would be a different and more layout-dependent claim, which I don't want to bring into these waits.

The search deserves a case of its own, because the page tests would probably not notice if it fell back to taking the first match. A small box added to the main screen with addContentView gives full control over the two equal texts. The case should pin that withText still returns the hidden first view, that shownText returns the second, and that hiding the box leaves shownText with nothing while withText still finds its match.

Some comments have to follow. The one in the following-list test says present anywhere in the window, which is no longer the condition for the name, and the one in the empty-list test explains a direct isShown call that goes away. The class comment introduces the helpers one by one, so it should mention the new search beside withText and find. No assertion is dropped: the list check, the request checks and the "Bob" check all remain.

@@ -2,7 +2,8 @@
  * Exercises the "me" page after logging in as a given user: profile viewing and editing,
  * following, rankings, level, settings, account deletion, feedback and web pages. Small static
  * helpers do the view work. me opens MainActivity's my tab, click follows a started intent into
- * the next activity, withText and find search a view tree depth-first, and popup waits for a popup
+ * the next activity, withText and find search a view tree depth-first, shownText does so for text
+ * that is shown and not merely in the tree, and popup waits for a popup
  * view to appear under the decor view. Each test then checks both what the screens show and
  * ApiServer's record of the last request to an endpoint or its stored user data.
  */
@@ -77,6 +78,25 @@
         return null;
     }
 
+    /**
+     * Like withText, but only a TextView that is shown counts, that is, one visible together with
+     * every view above it. A hidden match is passed over and the walk goes on to the next one.
+     * Returns null when no match is shown.
+     */
+    static View shownText(View v, String s) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(s) && v.isShown()) return v;
+        if (v instanceof ViewGroup) for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
+            View t = shownText(((ViewGroup) v).getChildAt(k), s);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /** The shown text [s] anywhere in the window of [a], popups under its decor view included. */
+    static View shownText(Activity a, String s) {
+        return shownText(a.getWindow().getDecorView(), s);
+    }
+
     static String text(Activity a, int id) {
         View v = a.findViewById(id);
         // For a SuperLayout row it reads the right-hand value text. Any other view is cast to
@@ -255,19 +275,40 @@
         waitFor(() -> ApiServer.last("user/attention/followingList") != null);
         waitFor(() -> {
             View v = f.getWindow().getDecorView();
-            // Both the list and the followed user's name must be present anywhere in the window.
-            return find(v, RecyclerView.class) != null && withText(v, "Dana") != null;
+            // The list must be present in the window, and the followed user's name must be shown.
+            return find(v, RecyclerView.class) != null && shownText(v, "Dana") != null;
         });
     }
 
     @Test
     public void emptyFollowingListSaysSo() throws Exception {
-        // User 1002 follows nobody. isShown makes sure the empty message is actually visible, not
-        // just present.
+        // User 1002 follows nobody. shownText makes sure the empty message is actually visible,
+        // not just present.
         Activity f = click(me("1002"), R.id.tv_follow);
         waitFor(() -> ApiServer.last("user/attention/followingList") != null);
-        waitFor(() -> withText(f.getWindow().getDecorView(), f.getString(R.string.room_no_following)) != null
-                && withText(f.getWindow().getDecorView(), f.getString(R.string.room_no_following)).isShown());
+        waitFor(() -> shownText(f, f.getString(R.string.room_no_following)) != null);
+    }
+
+    /** A hidden text is not taken for a shown one, nor does it keep a later shown one from being found. */
+    @Test
+    public void shownTextPassesOverHiddenMatches() throws Exception {
+        Activity main = me("1001");
+        ViewGroup box = new android.widget.LinearLayout(main);
+        TextView hidden = new TextView(main);
+        TextView shown = new TextView(main);
+        hidden.setText("Same words");
+        shown.setText("Same words");
+        hidden.setVisibility(View.GONE);
+        box.addView(hidden);
+        box.addView(shown);
+        main.addContentView(box, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // withText stops at the first match, hidden or not.
+        assertSame(hidden, withText(main.getWindow().getDecorView(), "Same words"));
+        assertSame(shown, shownText(main, "Same words"));
+        // Inside a hidden parent the second text is no longer shown either.
+        box.setVisibility(View.INVISIBLE);
+        assertNull(shownText(main, "Same words"));
+        assertSame(hidden, withText(main.getWindow().getDecorView(), "Same words"));
     }
 
     @Test
@@ -299,13 +340,13 @@
         Activity d = open(new Intent(main, com.fenvidex.liveapp.ui.my.UserDetailActivity.class).putExtra("uid", "3001"));
         waitFor(() -> text(d, R.id.tv_name).equals("Dana"));
         Activity o = click(d, R.id.sl_fans_rank);
-        waitFor(() -> withText(o.getWindow().getDecorView(), "Alice") != null);
+        waitFor(() -> shownText(o, "Alice") != null);
         // Settling before a check for absence gives a late row for Bob the chance to appear.
         settle();
         assertNull(withText(o.getWindow().getDecorView(), "Bob")); // his gifts went to Eve
         // The family ranking is opened directly with uid 3001 and must list Alice too.
         Activity fr = open(new Intent(main, com.fenvidex.liveapp.ui.my.FamilyRankingActivity.class).putExtra("uid", "3001"));
-        waitFor(() -> withText(fr.getWindow().getDecorView(), "Alice") != null);
+        waitFor(() -> shownText(fr, "Alice") != null);
     }
 
     @Test
